The weather parser reads the same JSON fields in several places. The location object (name, country, lat, lng, plz, distance) is decoded three times. A "forecastToday" entry is decoded twice. The icon, temperature and wind fields of a snapshot are decoded three times. Each copy repeats its own field names and -999 or "-" defaults, so a renamed field or a changed default must be fixed in every copy, and missing one copy makes the screens disagree. Each of these shapes should be read in one place. The locations, forecast lists, current snapshot and menu catalog must come out exactly as they do now.

Three public parsers in this class decode the same JSON shapes, each with its own copy of the field reading. parseLocations builds a Location from name, country, lat, lng and plz. parseForecast and parseCurrentWeather read those same five fields plus "distance" from their "location" object. Even the way the builder is driven differs: parseForecast chains setDescription, setTimestamp and toLocation, while parseCurrentWeather calls them one by one on a local SimpleLocationBuilder. Both methods copy the forecastToday loop, with different local names (iconName and temperature in one, iconText and temp in the other). The block that turns "icontext", "iconcode", "temp", "temp_min", "temp_max", "wind_speed" and "wind_dir_text" into a WeatherIconInfo, a Temperature and a Wind appears once for the current object in each forecast parser and once more for every "forecast" day.

All these copies agree today, but only because nobody has changed one of them yet. The -999 and "-" fallbacks are part of the contract with the rest of the app. The class comment says missing numbers become -999, and the warning code comments already describe how -999 is mapped downstream. If the server renames "wind_dir_text", or a default has to change, each copy must be found and fixed, and a missed one would make the forecast list and the widget show different values for the same input. That is the weakness I want gone.

I plan one private reader per shape. parseLocation(JSONObject, boolean) builds the Location. parseIcon, parseTemperature and parseWind each build one value object. parseDayForecast builds a DayForecast from a forecastToday entry. snapshotBuilder returns a ForecastBuilder with date, dayName, location, icon, temperature and wind already filled in. Each parser keeps its own control flow and calls these helpers in place of its inline reads. The helpers go right after parseWarnings, next to the other private reader, in the same two-space style.

The date is the one field I deliberately leave with the callers. The three snapshot sites do not treat a missing or null date alike. parseForecast's current branch uses optString("date", now) and then swaps an exact "null" text for the current time. parseCurrentWeather uses optString("date"), so a missing key gives "". It falls back to now only when the text equals "null" in any letter case. The forecast days use optString("date") guarded by a null check that never fires, so a missing key also gives "". Merging these would quietly change what DateUtils.parse receives, and the task asks for identical output. So snapshotBuilder takes the already-chosen dateTime text as a parameter, and each call site keeps its own expression exactly as it is. The explanatory comment about "null" stays next to the check it describes.

The location has a similar split. parseLocations never calls setTimestamp, while both forecast parsers set it from "distance" with a default of 0. I do not know what timestamp a SimpleLocationBuilder holds when setTimestamp is never called. It is probably 0, but I should not rely on that. So parseLocation takes a flag, and the timestamp is set only when the flag is true. Search results pass false and keep the builder's untouched default; the forecast parsers pass true. Inside the helper I call setDescription and setTimestamp as separate statements on a local builder, the way parseCurrentWeather already does. That form is known to compile whatever setDescription returns. The comments about missing coordinates falling back to 0 and about the "distance" timestamp move into the helper with the code they describe.

I considered having snapshotBuilder return a finished WeatherDataSnapshot, but the callers still need to add fields before build(). parseForecast's current branch adds warnings. parseCurrentWeather adds todayForecasts and warnings. The forecast days add nothing and call build() right away. Returning the builder fits all three without extra parameters for fields only one caller uses. The today-only snapshot in parseForecast sets todayForecasts and nothing else, so it keeps using a bare ForecastBuilder and is not touched.

The forecast days carried one odd expression, ((windDirection != null) ? windDirection : null), which always yields windDirection. Since parseWind passes the optString result straight through, that expression goes away with no change in value.

Ordering is the next thing to check, since the parsers stop at the first JSONException. In parseCurrentWeather the current fields used to be read before parseWarnings and applied after it. Now parseWarnings runs first and snapshotBuilder reads the fields afterwards. The opt calls cannot throw and have no side effects, so a bad warning element still returns null, and a good one still gives the same snapshot. DateUtils.parse still runs after parseWarnings, as before. In the day loops, getJSONObject(i) is still the call that throws on a non-object element, so the early stop and the partial list keep the behaviour the method comments describe. parseForecast still reads warnings before adding anything, so a bad warning element still gives an empty list.

parseMenu and parseWarnings read different shapes that nothing else shares, so I leave them alone. Folding parseMenu's three nested loops into this would be a separate job with no duplication to remove.

A first example: parseForecast on {"location":{"name":"Köln","plz":"50667"},"current":{"temp":12},"forecastToday":[{"dayTime":"Mittag"}],"forecast":[{"date":"2024-05-01","temp_max":18}]}. Today the result has three snapshots. The first has the current time as its date (no "date" key, so the optString default applies) and an empty dayName. Its icon is ("-", -999), its temperature (12, -999, -999), its wind (-999, "-"). Its location is Köln with country "-", coordinates 0 and 0, description "50667" and timestamp 0, and it has no warnings. The second holds one DayForecast "Mittag" with icon ("-", -999), temperature (-999, -999, -999) and wind (-999, "-"). The third has the parsed 2024-05-01 date, temperature (-999, -999, 18) and the same Köln location. After the rewrite the same input gives these three snapshots with the same values, because each default now comes from a single helper holding the very literals that were repeated before.

A second example: parseCurrentWeather on {"current":{"date":"NULL","wind_dir_text":"NW"},"warnings":[5]}. Today the current branch reads its fields, then parseWarnings throws on the element 5, and the method returns null. After the rewrite parseWarnings throws before the fields are read, and the result is still null. Without the bad element, the date would fall back to the current time because of equalsIgnoreCase. The wind would be (-999, "NW") and the location null in both versions.

parseLocations on [{"name":"Bonn","lat":50.7}, 5] still gives one Location: Bonn, country "-", latitude 50.7, longitude 0 and description "-". Its timestamp is never set, and then getJSONObject(1) throws and ends the loop.

A test should check the fallback values field by field for each of the three snapshot kinds and for DayForecast entries, using objects that leave every optional key out. It should also cover the three date variants: a missing "date" key in current and in a day, and "null" against "NULL" in each forecast parser. One case should check that search results never get a timestamp while forecast locations get the "distance" value or 0. Finally, the early-stop cases should still give the same list lengths and the same null return.

No public signature changes. parseLocations, parseForecast, parseCurrentWeather and parseMenu keep their names, parameters and return types. The fragments, widget and callbacks get the same lists, snapshots and catalog as before. The class comment, which says each public method parses its own input and reads fields with opt calls, stays true, since the helpers are private and use the same opt calls.

@@ -36,16 +36,8 @@
       final int length = locationsArray.length();
       for (int i = 0; i < length; i++) {
         JSONObject object = locationsArray.getJSONObject(i);
-        String name = object.optString("name", "-");
-        String country = object.optString("country", "-");
-        // Missing coordinates fall back to 0 rather than failing the element.
-        double latitude = object.optDouble("lat", 0D);
-        double longtitude = object.optDouble("lng", 0D);
-        String postcode = object.optString("plz", "-");
-        Location location = new SimpleLocationBuilder(name, country, latitude, longtitude)
-            .setDescription(postcode)
-            .toLocation();
-        locations.add(location);
+        // Search results carry no timestamp, so only the shared location fields are read.
+        locations.add(parseLocation(object, false));
       }
     } catch (JSONException e) {
     }
@@ -89,6 +81,65 @@
     return warnings;
   }
 
+  /**
+   * Reads the name, country, coordinates and postcode that search results and forecast locations
+   * share, with the postcode stored as the description. Only when withTimestamp is set is the
+   * timestamp taken; search results leave it at the builder's own value.
+   */
+  private static Location parseLocation(JSONObject object, boolean withTimestamp) {
+    // Missing coordinates fall back to 0 rather than failing the element.
+    final SimpleLocationBuilder builder = new SimpleLocationBuilder(
+        object.optString("name", "-"),
+        object.optString("country", "-"),
+        object.optDouble("lat", 0D),
+        object.optDouble("lng", 0D));
+    builder.setDescription(object.optString("plz", "-"));
+    if (withTimestamp) {
+      // The location timestamp is taken from the "distance" field, and is 0 when the field is
+      // absent.
+      builder.setTimestamp(object.optLong("distance", 0));
+    }
+    return builder.toLocation();
+  }
+
+  private static WeatherIconInfo parseIcon(JSONObject object) {
+    return new WeatherIconInfo(object.optString("icontext", "-"), object.optInt("iconcode", -999));
+  }
+
+  private static Temperature parseTemperature(JSONObject object) {
+    return new Temperature(object.optInt("temp", -999), object.optInt("temp_min", -999),
+        object.optInt("temp_max", -999));
+  }
+
+  private static Wind parseWind(JSONObject object) {
+    return new Wind(object.optInt("wind_speed", -999), object.optString("wind_dir_text", "-"));
+  }
+
+  /**
+   * Turns one "forecastToday" entry into a DayForecast keyed by its own dayTime text, with no date
+   * or location of its own.
+   */
+  private static DayForecast parseDayForecast(JSONObject object) {
+    return new DayForecast(object.optString("dayTime"), parseIcon(object),
+        parseTemperature(object), parseWind(object));
+  }
+
+  /**
+   * Fills the fields that the current snapshot and every forecast day share. The date text is
+   * chosen by the caller, because each parser has its own fallback for a missing or null date.
+   */
+  private static ForecastBuilder snapshotBuilder(JSONObject object, String dateTime,
+      Location location) {
+    final ForecastBuilder builder = new ForecastBuilder();
+    builder.date = DateUtils.parse(dateTime);
+    builder.dayName = object.optString("dayname");
+    builder.location = location;
+    builder.icon = parseIcon(object);
+    builder.temperature = parseTemperature(object);
+    builder.wind = parseWind(object);
+    return builder;
+  }
+
     /**
      * Builds a list of snapshots in a fixed order. The current weather comes first, if a "current"
      * object exists. Next comes one snapshot that holds only today's entries, added even when
@@ -108,19 +159,7 @@
             // ones.
             final JSONObject locationObject = forecastObject.optJSONObject("location");
             if (locationObject != null) {
-                final String cityName = locationObject.optString("name", "-");
-                final String country = locationObject.optString("country", "-");
-                final double latitude = locationObject.optDouble("lat", 0D);
-                final double longtitude = locationObject.optDouble("lng", 0D);
-                final String plz = locationObject.optString("plz", "-");
-                // The location timestamp is taken from the "distance" field, and is 0 when the
-                // field is absent.
-                final long timeStamp = locationObject.optLong("distance", 0);
-
-                location = new SimpleLocationBuilder(cityName, country, latitude, longtitude)
-                    .setDescription(plz)
-                    .setTimestamp(timeStamp)
-                    .toLocation();
+                location = parseLocation(locationObject, true);
             } else {
                 location = null;
             }
@@ -133,26 +172,13 @@
                 // A missing date defaults to the current time, formatted so it can go through the
                 // same DateUtils.parse as a real value.
                 String dateTime = currentObject.optString("date", DateUtils.format(new Date()));
-                String dayName = currentObject.optString("dayname");
-                int iconCode = currentObject.optInt("iconcode", -999);
-                String iconName = currentObject.optString("icontext", "-");
-                int temperature = currentObject.optInt("temp", -999);
-                int tempMin = currentObject.optInt("temp_min", -999);
-                int tempMax = currentObject.optInt("temp_max", -999);
-                int windSpeed = currentObject.optInt("wind_speed", -999);
-                String windDirection = currentObject.optString("wind_dir_text", "-");
                 // A JSON null read with optString comes back as the text "null", so that case also
                 // falls back to the current time.
                 if (dateTime.equals("null"))
                     dateTime = DateUtils.format(new Date());
 
-                final ForecastBuilder forecastBuilder = new ForecastBuilder();
-                forecastBuilder.date = DateUtils.parse(dateTime);
-                forecastBuilder.dayName = dayName;
-                forecastBuilder.location = location;
-                forecastBuilder.icon = new WeatherIconInfo(iconName, iconCode);
-                forecastBuilder.temperature = new Temperature(temperature, tempMin, tempMax);
-                forecastBuilder.wind = new Wind(windSpeed, windDirection);
+                final ForecastBuilder forecastBuilder =
+                        snapshotBuilder(currentObject, dateTime, location);
                 forecastBuilder.warnings = warnings;
                 WeatherDataSnapshot forecast = forecastBuilder.build();
                 forecasts.add(forecast);
@@ -162,22 +188,7 @@
             dayArray = forecastObject.optJSONArray("forecastToday");
             if (dayArray != null) {
                 for (int i = 0; i < dayArray.length(); i++) {
-                    final JSONObject dayObject = dayArray.getJSONObject(i);
-                    String dayTime = dayObject.optString("dayTime");
-                    int iconCode = dayObject.optInt("iconcode", -999);
-                    String iconName = dayObject.optString("icontext", "-");
-                    int temperature = dayObject.optInt("temp", -999);
-                    int tempMin = dayObject.optInt("temp_min", -999);
-                    int tempMax = dayObject.optInt("temp_max", -999);
-                    int windSpeed = dayObject.optInt("wind_speed", -999);
-                    String windDirection = dayObject.optString("wind_dir_text", "-");
-
-                    todayForecasts.add(
-                            new DayForecast(
-                                    dayTime,
-                                    new WeatherIconInfo(iconName, iconCode),
-                                    new Temperature(temperature, tempMin, tempMax),
-                                    new Wind(windSpeed, windDirection)));
+                    todayForecasts.add(parseDayForecast(dayArray.getJSONObject(i)));
                 }
             }
             // This builder gets only the today list, and every other field is left at its builder
@@ -193,24 +204,7 @@
                     final JSONObject object = dayArray.getJSONObject(i);
                     String dateTime = (object.optString("date") != null) ? object.optString(
                             "date") : DateUtils.format(new Date());
-                    String dayName = object.optString("dayname");
-                    int iconCode = object.optInt("iconcode", -999);
-                    String iconName = object.optString("icontext", "-");
-                    int temperature = object.optInt("temp", -999);
-                    int tempMin = object.optInt("temp_min", -999);
-                    int tempMax = object.optInt("temp_max", -999);
-                    int windSpeed = object.optInt("wind_speed", -999);
-                    String windDirection = object.optString("wind_dir_text", "-");
-                    final ForecastBuilder builder = new ForecastBuilder();
-                    builder.date = DateUtils.parse(dateTime);
-                    builder.dayName = dayName;
-                    builder.location = location;
-                    builder.icon = new WeatherIconInfo(iconName, iconCode);
-                    builder.temperature = new Temperature(temperature, tempMin, tempMax);
-                    builder.wind =
-                            new Wind(windSpeed,
-                                    ((windDirection != null) ? windDirection : null));
-                    forecasts.add(builder.build());
+                    forecasts.add(snapshotBuilder(object, dateTime, location).build());
                 }
             }
         } catch (JSONException e) {
@@ -233,17 +227,7 @@
             final JSONObject forecastObject = new JSONObject(json);
             final JSONObject locationObject = forecastObject.optJSONObject("location");
             if (locationObject != null) {
-                final String cityName = locationObject.optString("name", "-");
-                final String country = locationObject.optString("country", "-");
-                final double latitude = locationObject.optDouble("lat", 0D);
-                final double longtitude = locationObject.optDouble("lng", 0D);
-                final String plz = locationObject.optString("plz", "-");
-                final long timeStamp = locationObject.optLong("distance", 0);
-                SimpleLocationBuilder locationBuilder =
-                        new SimpleLocationBuilder(cityName, country, latitude, longtitude);
-                locationBuilder.setDescription(plz);
-                locationBuilder.setTimestamp(timeStamp);
-                location = locationBuilder.toLocation();
+                location = parseLocation(locationObject, true);
             } else {
                 location = null;
             }
@@ -252,22 +236,7 @@
             dayArray = forecastObject.optJSONArray("forecastToday");
             if (dayArray != null) {
                 for (int i = 0; i < dayArray.length(); i++) {
-                    final JSONObject object = dayArray.getJSONObject(i);
-                    String dayTime = object.optString("dayTime");
-                    int iconCode = object.optInt("iconcode", -999);
-                    String iconText = object.optString("icontext", "-");
-                    int temp = object.optInt("temp", -999);
-                    int temp_min = object.optInt("temp_min", -999);
-                    int temp_max = object.optInt("temp_max", -999);
-                    int wind_speed = object.optInt("wind_speed", -999);
-                    String wind_dir_text = object.optString("wind_dir_text", "-");
-
-                    todayForecasts.add(
-                            new DayForecast(
-                                    dayTime,
-                                    new WeatherIconInfo(iconText, iconCode),
-                                    new Temperature(temp, temp_min, temp_max),
-                                    new Wind(wind_speed, wind_dir_text)));
+                    todayForecasts.add(parseDayForecast(dayArray.getJSONObject(i)));
                 }
             }
             final JSONObject currentObject = forecastObject.optJSONObject("current");
@@ -277,25 +246,12 @@
                 String dateTime = (currentObject.optString("date") != null)
                         && !currentObject.optString("date").equalsIgnoreCase("null") ? currentObject.optString(
                         "date") : DateUtils.format(new Date());
-                String dayName = currentObject.optString("dayname");
-                int iconCode = currentObject.optInt("iconcode", -999);
-                String iconName = currentObject.optString("icontext", "-");
-                int temperature = currentObject.optInt("temp", -999);
-                int tempMin = currentObject.optInt("temp_min", -999);
-                int tempMax = currentObject.optInt("temp_max", -999);
-                int windSpeed = currentObject.optInt("wind_speed", -999);
-                String windDirection = currentObject.optString("wind_dir_text", "-");
 
                 // A bad warning element throws here and the method returns null, even though the
-                // current data itself was read.
+                // current date text was already read.
                 final List warnings = parseWarnings(forecastObject);
-                final ForecastBuilder forecastBuilder = new ForecastBuilder();
-                forecastBuilder.date = DateUtils.parse(dateTime);
-                forecastBuilder.dayName = dayName;
-                forecastBuilder.location = location;
-                forecastBuilder.icon = new WeatherIconInfo(iconName, iconCode);
-                forecastBuilder.temperature = new Temperature(temperature, tempMin, tempMax);
-                forecastBuilder.wind = new Wind(windSpeed, windDirection);
+                final ForecastBuilder forecastBuilder =
+                        snapshotBuilder(currentObject, dateTime, location);
                 forecastBuilder.todayForecasts = todayForecasts;
                 forecastBuilder.warnings = warnings;
                 // Returning from inside the branch is how a snapshot gets out; every other path
